The JLPT quiz tests submit only one mix of answers, on N5, and expect 1/3. For N1 to N3 they ask only that there are questions, so a scoring fault on those levels, or one that shows only at the ends of the scale, goes unnoticed. Please cover a quiz answered entirely right and one answered entirely wrong on N1, N2 and N3, with the score checked each time. The review should also be checked more fully: every choice of a missed question is locked and its right answer is green, for each missed question. Keep the existing N5 walk and its checks.

The N5 test opens the quiz from the level list, answers its three questions and submits. The first answer is right, the second is wrong, and the third is right and then changed to wrong, so the expected score is 1/3. That is a good case for the changed pick, but it is the only score any of these lines pin. The test for N1 to N3 sets `AppConfig.jlptLevel` and, as its comment says, wants three questions per level. It is about the questions being there, not about answering them.

One middling score leaves real room for error. Suppose the screen compared only the first question with its pick and ignored the other two. The N5 walk would still read 1/3, because the first question is the one that stays right. With all three answered right, the same fault gives 1/3 where 3/3 is expected. All right and all wrong are the two ends of the scale, and together with the mixed case they leave little for a broken count to hide behind.

The review check is narrow too. It looks at the second question only, and there only at the button of the right answer: disabled, and in `clr_text_green`. The other three buttons of that row could stay clickable without any assertion failing. The third question ends up missed as well, by way of a changed pick, and its review is never looked at. That is the more interesting row, since a review built from the first pick rather than the last could treat it as answered right.

More cases mean more picking, and the picking arithmetic is currently spelled out per click: `correctAnswer - 1` for the right button, `correctAnswer % 4` for a wrong one, each indexed into a local `ids` array. Copying that into another test would be easy to get subtly wrong. I prefer one helper that takes the quiz, the position and whether the pick is to be right, with the four button ids held once on the test class. The N5 test then reads as the sequence its comment describes.

The arithmetic itself stays as it is. If `correctAnswer` is 4, a right pick uses index 3, which is `answer4`, and a wrong pick uses 4 % 4 = 0, which is `answer1`. If it is 1, a right pick uses index 0 and a wrong pick uses index 1, `answer2`. So the wrong pick is always a different button, and no index leaves the array while `correctAnswer` is between 1 and 4. The existing comment states that the value is 1-based. That it stays within 1 to 4 on N1 to N3 as well is probably so, and if some question breaks it the new test fails with an index error, which is worth knowing.

The helper fetches the row through `list` on every pick instead of keeping one `RecyclerView` reference for the whole test. `list` lays the view out at 20000 px, so each lookup has its rows bound even if the activity has laid itself out again in between. The review already takes a fresh layout after submission, so this follows a pattern the test relies on today. The cost is a few more layouts of a three-row list, which I accept.

Submitting and reading `tvScore` always belong together, so they go in a second small helper that returns the text. For the N5 quiz the expected value is still 1/3. On each of N1, N2 and N3, a quiz with `right` true must give 3/3 and one with `right` false must give 0/3. The level goes into the assertion message, because without it a failure inside a loop would not say which quiz it came from.

For the review, a third helper takes a position, checks that all four buttons are disabled and that the right one has the green colour. The N5 test calls it for the second and the third question, so its present two assertions survive inside the broader check. The all-wrong quizzes call it for all three questions. I do not assert colours for a question answered correctly: the present lines only speak of the missed one, and I would rather not invent an expectation there. Whether the screen disables the other three buttons is probably true, given that the comment says the answers are locked, but it has to be confirmed by running the tests.

I considered folding the new cases into the test that wants questions on each level. Keeping them apart is better, since an empty level and a wrong score are different faults and should fail under different names. A fresh quiz is opened for every combination through `follow`, which also idles the looper after setup, so no picks carry over from one quiz to the next.

I leave out a quiz submitted with questions unanswered. Nothing in these lines says whether the screen refuses it or counts the gaps as wrong, so a test would be guessing at the rule. The level is already reset after each test, as the comment on the existing level loop notes, so the new loop needs no cleanup of its own. The file header describes its helpers, so it should mention the new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JLPT quiz and of the free and paid paths into the kanji sets. follow
  * builds whatever activity an intent names, and nextStarted takes the intent a screen just
  * started, so together they walk from screen to screen. list lays out a RecyclerView 20000 px tall
- * so every row is bound, and row returns one row's view. @After resets the AppConfig fields the
+ * so every row is bound, and row returns one row's view. pick answers one quiz question right or
+ * wrong, and submit hands the quiz in and reads its score. @After resets the AppConfig fields the
  * tests change.
  */
 package com.lorvenex.hoctiengnhatglobal
@@ -44,6 +45,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+    private val answerIds = intArrayOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4)
 
     @After
     fun reset() {
@@ -71,6 +73,31 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * correctAnswer is 1-based, so correctAnswer % 4 is the index of a choice that is not the right one.
+     */
+    private fun pick(quiz: QuizJLPTActivity, position: Int, right: Boolean) {
+        val correct = quiz.quizAdapter.questions[position].correctAnswer
+        val id = answerIds[if (right) correct - 1 else correct % 4]
+        click(quiz.list(R.id.rcvQuiz).row(position).findViewById(id))
+    }
+
+    private fun submit(quiz: QuizJLPTActivity): String {
+        click(quiz.findViewById(R.id.btnSubmit))
+        return quiz.findViewById<TextView>(R.id.tvScore).text.toString()
+    }
+
+    /**
+     * In the review of a missed question all four choices are locked and the right one is green.
+     */
+    private fun assertMissedReview(quiz: QuizJLPTActivity, position: Int) {
+        val row = quiz.list(R.id.rcvQuiz).row(position)
+        for (id in answerIds) assertFalse(row.findViewById<RadioButton>(id).isEnabled)
+        val correct = quiz.quizAdapter.questions[position].correctAnswer
+        val right = row.findViewById<RadioButton>(answerIds[correct - 1])
+        assertEquals(app.getColor(R.color.clr_text_green), right.currentTextColor)
+    }
+
+    /**
      * The cast is unchecked: if T does not match the intent's component class, the failure
      * surfaces where the result is used.
      */
@@ -92,24 +119,18 @@
         click(follow<Activity>(Intent(app, NguPhapHeaderActivity::class.java)).list(R.id.rcvLevel).row(4))
         val quiz = follow<QuizJLPTActivity>(nextStarted())
         assertEquals("Trắc Nghiệm N5", quiz.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val list = quiz.list(R.id.rcvQuiz)
-        val choices = quiz.quizAdapter.questions
         // There are three questions, and correctAnswer is 1-based. Question 1 is answered right
         // and question 2 wrong, since correctAnswer % 4 is always another choice. Question 3 is
         // answered right and then changed to wrong, so the score is 1/3.
-        assertEquals(3, choices.size)
-        val ids = intArrayOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4)
-        click(list.row(0).findViewById(ids[choices[0].correctAnswer - 1]))
-        click(list.row(1).findViewById(ids[choices[1].correctAnswer % 4]))
-        click(list.row(2).findViewById(ids[choices[2].correctAnswer - 1]))
-        click(list.row(2).findViewById(ids[choices[2].correctAnswer % 4]))   // a right pick changed to a wrong one
-        click(quiz.findViewById(R.id.btnSubmit))
-
-        assertEquals("1/3", quiz.findViewById<TextView>(R.id.tvScore).text.toString())
-        // review: answers locked, the right one of the missed question green
-        val right = quiz.list(R.id.rcvQuiz).row(1).findViewById<RadioButton>(ids[choices[1].correctAnswer - 1])
-        assertFalse(right.isEnabled)
-        assertEquals(app.getColor(R.color.clr_text_green), right.currentTextColor)
+        assertEquals(3, quiz.quizAdapter.questions.size)
+        pick(quiz, 0, right = true)
+        pick(quiz, 1, right = false)
+        pick(quiz, 2, right = true)
+        pick(quiz, 2, right = false)   // a right pick changed to a wrong one
+
+        assertEquals("1/3", submit(quiz))
+        assertMissedReview(quiz, 1)
+        assertMissedReview(quiz, 2)
     }
 
 
@@ -163,6 +184,19 @@
     }
 
     @Test
+    fun quizJlptScoresAllRightAndAllWrongOnLevelsN1ToN3() {
+        for (level in 1..3) {
+            for (right in listOf(true, false)) {
+                AppConfig.jlptLevel = level
+                val quiz = follow<QuizJLPTActivity>(Intent(app, QuizJLPTActivity::class.java))
+                for (position in 0..2) pick(quiz, position, right)
+                assertEquals("N$level", if (right) "3/3" else "0/3", submit(quiz))
+                if (!right) for (position in 0..2) assertMissedReview(quiz, position)
+            }
+        }
+    }
+
+    @Test
     fun quizJlptHasQuestionsOnLevelsN1ToN3() {
         // Levels N1 to N3 must each give three questions; @After resets jlptLevel.
         for (level in 1..3) {
